While the device is offline, every request is answered from the cache however long ago the cached entry expired. For a shop this means prices or stock from weeks back can appear as if they were current, and whoever sets up the client has no say in it. Let the code that creates the interceptor choose how far past expiry a cached response may still be used offline; anything older should give the same 504 as a missing entry. A negative limit should be refused on creation. Without a chosen limit, and when online, behaviour must stay as it is.

When NetworkUtil.isAvailable is false, intercept replaces the request's cache directives with CacheControl.FORCE_CACHE. That constant combines two things: only-if-cached, which keeps OkHttp off the network, and a max-stale of Int.MAX_VALUE seconds, which accepts an entry however long ago it expired. The first half is what an offline request needs. The second is a policy choice, and here it is fixed. HttpInterceptor takes no constructor arguments, so the code that builds the client cannot express another policy.

Setting a limit on the request itself does not help either. The cacheControl call on the request builder replaces any Cache-Control header already there, so a max-stale chosen by a caller is overwritten as soon as the device goes offline. I could honour such a header when it is present, but that would alter results for requests that carry one today, and it would spread the policy over every call site. How old offline data may be is a property of the client, so a constructor parameter on the interceptor is the better home.

The parameter needs a default that leaves existing construction alone. RetrofitHelper creates the interceptor with no arguments, and a Java test does the same with new HttpInterceptor(). On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so one defaulted Int keeps both compiling without JvmOverloads. The default is a named public constant, UNLIMITED_STALENESS, equal to Int.MAX_VALUE. With it the interceptor goes on using FORCE_CACHE itself, so the directives sent to the cache are exactly the present ones.

For any other value I build a CacheControl with onlyIfCached and maxStale in seconds. Keeping onlyIfCached matters: without it OkHttp would try the network once an entry is too old, and the caller would get a connection failure instead of the 504 that an empty cache already produces. With it, too old and not cached look the same, which is what calling code should be prepared for already. The result is the same for every offline request, so I build it once as a property.

Take a response with a freshness lifetime of 60 seconds, stored 7200 seconds ago. Today the allowance is 60 plus 2147483647 seconds, so it is served offline. With a limit of 3600 the allowance is 3660 seconds, 7200 exceeds it, and the caller gets a 504. The same response at an age of 600 seconds is served under both. The limit therefore counts from expiry and not from the time of storing, which is easy to misread, so the parameter's documentation has to say it outright.

Zero is a meaningful value: only entries that are still fresh may answer offline. A negative value has no meaning. OkHttp's maxStale refuses it too, but with a message about its own argument, so I check it with require before the directives are built and name our parameter. Either way the mistake surfaces when the client is assembled and not on the first request made without a connection. The init block has to stand above the property, since Kotlin runs initialisers in textual order.

Nothing changes for requests made while the network is available, because the new directives are used only in the offline branch. Two comments do need care. The file's opening comment says that offline requests are forced to the cache and should now mention the limit. The one above the branch explains FORCE_CACHE and speaks only of nothing being cached, while an entry that is too old now leads to the same 504.

A test should pin down four things with the network reported as unavailable: the default still serves a long expired entry, a limit serves an entry just inside it, the same limit turns an entry beyond it into a 504, and zero still serves a fresh one. A separate case should check that a negative limit throws IllegalArgumentException on construction. NetworkUtil is read directly as a global, so such a test probably needs some way to fake its state; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request according to connectivity and HTTP method, then copies a server
  * clock value from the response headers into the shared Profile.INSTANCE.systemTime. Offline,
- * every request is forced to the cache. Online, POST requests are rebuilt by rebuildRequestByPOST,
+ * every request is forced to the cache, with no limit on staleness unless offlineMaxStaleSeconds
+ * sets one. Online, POST requests are rebuilt by rebuildRequestByPOST,
  * GET requests pass through rebuildRequestByGET unchanged, and other methods are sent as they are.
  * After the response arrives, the JSON header qian_resp is parsed into HeaderQian and takes
  * priority over the plain numeric headers; when no header is present, the stored time keeps its
@@ -20,9 +21,22 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
-class HttpInterceptor : Interceptor {
+/**
+ * @param offlineMaxStaleSeconds how many seconds past its freshness lifetime a cached response may
+ * still be used while the network is unavailable. The count starts when the response expires, not
+ * when it was stored, so 0 allows only responses that are still fresh. The default,
+ * [UNLIMITED_STALENESS], sets no limit; a negative value is rejected. Requests made while the
+ * network is available are not affected.
+ */
+class HttpInterceptor(
+        offlineMaxStaleSeconds: Int = UNLIMITED_STALENESS
+) : Interceptor {
     companion object {
+        /** Lets an expired response of any age answer offline requests. */
+        const val UNLIMITED_STALENESS = Int.MAX_VALUE
+
         private const val TAG = "HttpInterceptor"
         private const val POST = "POST"
         private const val GET = "GET"
@@ -33,13 +47,30 @@
         private const val HEADER_QIAN = "qian_resp"
     }
 
+    init {
+        require(offlineMaxStaleSeconds >= 0) {
+            "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+        }
+    }
+
+    // Built once, since every offline request gets the same directives.
+    private val offlineCacheControl: CacheControl =
+            if (offlineMaxStaleSeconds == UNLIMITED_STALENESS) {
+                CacheControl.FORCE_CACHE
+            } else {
+                CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                        .build()
+            }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // FORCE_CACHE makes OkHttp answer only from its cache; when nothing is cached it returns a
-        // 504 response instead of using the network.
+        // Offline, OkHttp answers only from its cache; when nothing is cached, or the entry is
+        // staler than allowed, it returns a 504 response instead of using the network.
         request = if (!NetworkUtil.isAvailable) {
             request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(offlineCacheControl)
                     .build()
         } else {
             if (request.method.equals(POST, ignoreCase = true)) {
